The analysis event tests say that ending an event fills its endTime, but they never check that endTime is empty before the end. An implementation that stamps endTime at the start would still pass. Nothing checks that ending one event leaves another running event alone, or that an event started before the database is closed can still be ended afterwards. Please cover the whole life of an event in these tests: open after the start, ended only by its own end, and endable across a reopen. Keep all existing checks. Wrong end times would quietly spoil every duration derived from them.

The analysis tests write events through NDBAnalysis and read the DBAnalysisEventModel table back with raw SQL. The main one starts start_time, ends it, and then asserts that the endTime column is above zero. The comment beside the end call claims that ending fills endTime on the same row. The row count supports the "same row" half of that claim, but nothing supports the "ending fills" half, because endTime is only read after both calls have happened.

A concrete case shows the gap. Suppose onEventStart wrote 1700000000000 into endTime and onEventEnd did nothing at all. Today the row has storeId 101, endTime reads 1700000000000, the comparison with zero holds, and the test passes with a broken end. If I read endTime straight after the start and expect 0, the same faulty behaviour gives 1700000000000 against 0 and fails at once. With the intended behaviour the first read gives 0, the later one gives a positive number, and both assertions hold.

The second gap is about which row an end touches. The main test works with one event id, so an update that forgot its condition and stamped every row would look correct there. I want two events with different ids and labels open at once, and only one of them ended. I end the older one, end_first, because an implementation that simply closes the most recent row would otherwise pass by luck. After that call end_first must be above zero and end_second must still be 0. A blanket update gives end_second a positive value and is caught. A "latest row" update leaves end_first at 0 and is caught as well.

I then end the second event too and compare the first event's endTime with the value read earlier. That covers the opposite direction, where a later end overwrites one that is already recorded. This comparison is weaker than the others: if both ends fell on the same clock reading, an overwrite would leave an equal value and go unnoticed. I accept that, since a sleep would slow the test and the check on the still open event already carries most of the weight.

The third gap lies between the two existing tests. One covers an end, the other covers closing the database between two starts and counting the rows, and neither ends an event after a close. For that case I start an event, confirm it is open, close the database and call onEventEnd with no read in between, so that the end itself has to cope with the closed database. A read placed before the end would reopen it through DBController and hide exactly the failure I am after. The existing test shows a start managing this, and the end probably takes the same route, but that still has to be checked when the case first runs.

All of these checks need the same thing, the endTime of the one row belonging to an event id, so I put that into a private helper. It asserts that exactly one row exists before it reads the value. That way a second row added by an end fails in every case that uses it, instead of the first row being read silently. It also closes its cursor before returning, so the case that closes the database does not do so with a cursor from this helper still open. I could write the query out in each test, as the present code does, but five or more copies of the same SQL would bury the order of starts and ends, which is what a reader needs to see.

The set-up lines deserve the same treatment. Setting the user profile and initializing NDBAnalysis is already written out identically in both analysis tests, and two more cases would make four copies. I considered a method run before every test, but the area address test shares this class and has no use for a profile or for analysis. An explicit call at the top of each analysis test keeps that one as it is and keeps the required order in one place. The header comment describes this set-up, so it should name the helper and mention the wider coverage.

One assumption needs care: an open event reads as 0. The cursor's getLong returns 0 for a null column on Android's SQLite cursors, so the check accepts both a stored zero and a column left empty, and I do not have to decide between them. If the start stored some other marker for "open", the new assertion would fail, and that would be worth knowing, because the above-zero check relies on the same reading of the column.

Every new event gets an id of its own, so its rows cannot mix with those counted for start_time or reopen. The existing assertions on storeId, day and the row counts all stay, and the reopen test keeps its two starts and its count of 2. Only test code is involved, so nothing changes for the application. What the tests should pin down afterwards is simple: 0 after a start, above zero after the matching end, and no effect on any other event.

@@ -1,8 +1,9 @@
 /*
  * Covers two groups of checks. The first is CityServiceImpl's static lookups against the area
  * database. The second is NDBAnalysis events written to the DBAnalysisEventModel table and read
- * back with raw SQL through DBController. In each analysis test the user profile is set, and
- * NDBAnalysis initialized, before any event is recorded.
+ * back with raw SQL through DBController: what a start stores, which row an end fills, and how
+ * both behave once the database was closed. Each analysis test calls startAnalysis() before it
+ * records any event, which sets the user profile and then initializes NDBAnalysis.
  */
 package com.lannoren.android.repository;
 
@@ -44,11 +45,11 @@
 
     @Test
     public void analysisEventIsStoredAndEnded() throws Exception {
-        UserProfileService.newOrUpdateUserProfile(new com.google.gson.Gson().fromJson("{\"id\":\"1\"}", DTOUserProfile.class));
-        NDBAnalysis.initialize(RuntimeEnvironment.getApplication(), NDBAnalysis.PlatForm.B_APP, true, new AnalysisPath(), AnalysisApi.get());
+        startAnalysis();
         HashMap<String, String> extra = new HashMap<>();
         extra.put("storeId", "101");
         NDBAnalysis.onEventStart("start_time", "label_start_time", extra);
+        assertEquals(0, endTimeOf("start_time"));
         // Ending the event fills endTime on the same row rather than adding another, which the
         // count of 1 below confirms.
         NDBAnalysis.onEventEnd("start_time", "label_start_time");
@@ -57,6 +58,7 @@
                 .rawQuery("select storeId, endTime, day from DBAnalysisEventModel where eventId = ?", new String[]{"start_time"});
         assertTrue(c.moveToFirst());
         assertEquals("101", c.getString(0));
+        // endTime was still 0 after the start, so this value comes from onEventEnd.
         assertTrue(c.getLong(1) > 0);
         // day is stored as text of four, two and two digits joined by hyphens.
         assertTrue(c.getString(2).matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -65,9 +67,25 @@
     }
 
     @Test
+    public void endingAnEventLeavesOtherEventsAlone() throws Exception {
+        startAnalysis();
+        NDBAnalysis.onEventStart("end_first", "label_end_first", null);
+        NDBAnalysis.onEventStart("end_second", "label_end_second", null);
+
+        // The older event is ended first, so closing whichever row came last would not pass.
+        NDBAnalysis.onEventEnd("end_first", "label_end_first");
+        long firstEnd = endTimeOf("end_first");
+        assertTrue(firstEnd > 0);
+        assertEquals(0, endTimeOf("end_second"));
+
+        NDBAnalysis.onEventEnd("end_second", "label_end_second");
+        assertTrue(endTimeOf("end_second") > 0);
+        assertEquals(firstEnd, endTimeOf("end_first"));
+    }
+
+    @Test
     public void analysisEventIsStoredAfterTheDatabaseIsReopened() throws Exception {
-        UserProfileService.newOrUpdateUserProfile(new com.google.gson.Gson().fromJson("{\"id\":\"1\"}", DTOUserProfile.class));
-        NDBAnalysis.initialize(RuntimeEnvironment.getApplication(), NDBAnalysis.PlatForm.B_APP, true, new AnalysisPath(), AnalysisApi.get());
+        startAnalysis();
         NDBAnalysis.onEventStart("reopen", "label_reopen", null);
         // Closing the database between the two starts makes the second one reopen it through
         // DBController; the count of 2 shows that both were stored as separate rows.
@@ -80,4 +98,32 @@
         assertEquals(2, c.getInt(0));
         c.close();
     }
+
+    @Test
+    public void analysisEventIsEndedAfterTheDatabaseIsReopened() throws Exception {
+        startAnalysis();
+        NDBAnalysis.onEventStart("reopen_end", "label_reopen_end", null);
+        assertEquals(0, endTimeOf("reopen_end"));
+        // Nothing is read between the close and the end, so the end itself meets a closed database.
+        DBController.closeDB();
+        NDBAnalysis.onEventEnd("reopen_end", "label_reopen_end");
+        assertTrue(endTimeOf("reopen_end") > 0);
+    }
+
+    /** Sets the user profile, then initializes NDBAnalysis; needed before any event is recorded. */
+    private static void startAnalysis() throws Exception {
+        UserProfileService.newOrUpdateUserProfile(new com.google.gson.Gson().fromJson("{\"id\":\"1\"}", DTOUserProfile.class));
+        NDBAnalysis.initialize(RuntimeEnvironment.getApplication(), NDBAnalysis.PlatForm.B_APP, true, new AnalysisPath(), AnalysisApi.get());
+    }
+
+    /** Reads endTime from the only row of the event, 0 while it is open; any other row count fails. */
+    private static long endTimeOf(String eventId) throws Exception {
+        Cursor c = DBController.getDB().getReadableDatabase()
+                .rawQuery("select endTime from DBAnalysisEventModel where eventId = ?", new String[]{eventId});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        long endTime = c.getLong(0);
+        c.close();
+        return endTime;
+    }
 }
